The more-actions sheet on the coupon details screen does not follow the rest of the screen. With the sheet open, the screen's back action goes straight to the back event, so the user leaves the coupon instead of just closing the sheet. If the screen reloads or fails while the sheet is open, the sheet pops up again by itself once the coupon is back.

Back should close an open sheet first and send no back event for that press. A state with no more actions, including an empty list, should show no sheet and leave it closed.

The sheet's visibility is one `MutableState` that `renderScreen` creates from `Boolean.FALSE` and then keeps for as long as the screen stays in composition. Its creation is guarded only by `cachedVisible == empty`, so nothing about the view state influences it afterwards. That is reasonable for a flag, but it means the flag outlives the content it belongs to.

The back callback handed to the scaffold is a `ViewEventClick(29, onViewEvent)`. It captures the event callback and nothing else, so it has no means of knowing that a sheet is on top. Whatever the sheet is doing, a back press goes to `onViewEvent`. Users expect back to peel off the topmost layer, and here the topmost layer is the sheet.

The second gap sits at the end of the method. `moreActions` is filled only from a `Loaded` state with a call to action, and when it is null the code takes the small branch that emits nothing. The sheet disappears, but the flag is not touched there. When a `Loaded` state returns, the other branch reads the same flag and passes whatever it still holds.

A concrete sequence shows it. A `Loaded` state carries two more actions and the user has opened the sheet, so the flag is true. The state becomes `Loading`: `moreActions` is null, no sheet is drawn, the flag stays true. The state becomes `Loaded` again with the same two actions, and `visible` is true at once, so the sheet opens with no tap. With the new lines, the `Loading` pass finds `moreActions` null, `closeSheet` sees true and writes false, and the following `Loaded` pass hands `visible` as false.

The back press works out similarly. With the flag true, today's callback sends the event and leaves the flag alone. The new callback sets the flag to false and returns `Unit.INSTANCE`, and `onViewEvent` is not called. On the next press the flag is false, so the wrapped `ViewEventClick` runs exactly as it does now. A user who never opens the sheet gets the present behaviour on the first press.

I wrap the existing click object instead of teaching it about sheets. `ViewEventClick` is selected by a number and comes from a loyalty package, so it probably serves other screens as well, and the rule about this sheet has no business there. A small private class in this file keeps the decision beside the state it depends on, and the event that is finally sent is still built by the same constructor call with the same 29.

The wrapper reads the flag when it is invoked, not when it is built. That matters for caching: the stored callback is rebuilt only when the `onViewEvent` bits say so or the slot is empty, and the visibility is not part of that condition. If I captured a boolean, the callback would go stale as soon as the sheet opened. Capturing the `MutableState` is safe because that object is created once, so the rebuild condition can stay as it is.

For the reset I considered creating a fresh visibility state whenever the actions vanish. I reject that because the comment above the state says the same object is passed to the sheet's handlers, and any handler cached earlier would then go on writing to an abandoned object. Writing false into the one shared state keeps every holder in agreement.

The write happens during composition, which deserves care. `closeSheet` writes only when it reads true, so a pass that clears the flag can cause at most one further pass, which reads false and writes nothing. I also place it before the outer box and the scaffold are emitted. The fourth content lambda receives `sheetVisible`, and settling the value ahead of it avoids changing a state that content composed earlier in the same pass may already have read.

Reading the flag in that check has a second benefit. Suppose something sets the flag to true while there are no more actions to show. Without a reset, the next back press would be spent on closing a sheet that nobody sees. Because `renderScreen` reads the flag in that situation, it is composed again and clears it, so back goes on meaning leave whenever no sheet is on screen.

An empty list needs a decision too. At present only null counts as having no actions, so an empty list reaches the sheet branch and a true flag asks for a sheet without entries. I treat empty like null: the small branch runs and the flag is cleared. This is a visible change for a coupon whose call to action carries an empty list, and it is also what keeps the back rule honest, since an empty panel should not consume a press.

Resolving the actions has to move up, because the reset depends on it and must run before emission. I put the lookup in a helper that returns either a non-empty list or null, so the early check and the later branch cannot disagree about what counts as available. The later branch keeps its two group keys, and the sheet is still emitted with `visible` false after a back press, which leaves `moreActionsSheet` the chance to hide itself instead of dropping out abruptly.

No signature changes here, so whatever calls `renderScreen` keeps compiling. What a host does notice is that one back event is missing when the sheet was open, which is the point of the change. The comments that list who uses the visibility also need to mention the back handler, otherwise they become incomplete.

A test should pin down four things: back with the sheet open closes it and sends nothing; a second back sends the event once; `Loaded`, then `Loading` or `Error`, then `Loaded` ends with the sheet closed; and an empty action list never shows a sheet nor swallows a back press. A fifth case worth keeping is a new `Loaded` state that still has actions while the sheet is open: the flag is left alone there, so the sheet stays open through an ordinary update.

@@ -3,10 +3,11 @@
  * places a full-size box holding a scaffold that receives the state's header, loading flag, error
  * model and snack bar, three callbacks built from onViewEvent, and four content lambdas built from
  * the Loaded state. When the loaded call to action carries more actions, it also shows a
- * more-actions sheet. The other methods each draw one part: badges, call-to-action buttons, the
- * description list, or a promo status icon. Sheet visibility and sheet height live in two
- * MutableState objects created in renderScreen and shared between the sheet and one content
- * lambda.
+ * more-actions sheet. While that sheet is open, the back callback closes it instead of reporting
+ * the back event, and a state without more actions closes it as well. The other methods each draw
+ * one part: badges, call-to-action buttons, the description list, or a promo status icon. Sheet
+ * visibility and sheet height live in two MutableState objects created in renderScreen and shared
+ * between the sheet and one content lambda; the back callback uses the visibility too.
  */
 package app.coupon.ui2;
 
@@ -69,6 +70,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -265,7 +267,8 @@
             h empty = p_2.a;
             // Sheet visibility is built once from Boolean.FALSE, when the stored value equals
             // p_2.a. It is the same MutableState later read for the sheet and passed to the
-            // dismiss and select handlers.
+            // dismiss, select and back handlers. The object is never replaced, so handlers that
+            // were cached earlier keep pointing at the current visibility.
             if (cachedVisible == empty) {
                 cachedVisible = k_2.C(Boolean.FALSE);
                 composerImpl.l0(cachedVisible);
@@ -285,7 +288,6 @@
             // other state leaves those values null.
             boolean loading = state instanceof CouponDetailsViewState.Loading;
             boolean isError = state instanceof CouponDetailsViewState.Error;
-            List moreActions = null;
             CouponDetailsViewState.Error error;
             if (isError) {
                 error = (CouponDetailsViewState.Error) state;
@@ -298,6 +300,15 @@
                 loaded = (CouponDetailsViewState.Loaded) state;
             } else {
                 loaded = null;
+            }
+            // The more actions are resolved before anything is emitted. When there are none, no
+            // sheet can be shown, so a visibility left over from an earlier state is cleared here.
+            // Otherwise a sheet that was open before a reload or an error would open again by
+            // itself with the next Loaded state. Clearing it ahead of the scaffold means the
+            // content lambda that shares the state only sees the settled value.
+            List moreActions = availableMoreActions(loaded);
+            if (moreActions == null) {
+                closeSheet(sheetVisible);
             }
             // The screen's outer container is a box filling the maximum size with top-start
             // alignment. The scaffold and the optional sheet are both emitted inside it.
@@ -328,7 +339,11 @@
             int backChanged = viewEventBits == 32 ? 1 : 0;
             Object cachedBack = composerImpl.M();
             if (backChanged != 0 || cachedBack == empty) {
-                cachedBack = new ViewEventClick(29, onViewEvent);
+                // The back event itself is still sent by ViewEventClick. The wrapper looks at the
+                // sheet first, at the time of the press, so it does not have to be rebuilt when
+                // the sheet opens or closes.
+                Function0 leaveScreen = (Function0) new ViewEventClick(29, onViewEvent);
+                cachedBack = new SheetAwareBackAction(sheetVisible, leaveScreen);
                 composerImpl.l0(cachedBack);
             }
             Function0 backAction = (Function0) cachedBack;
@@ -358,21 +373,17 @@
                     ComposableLambdas.rememberComposableLambda(-186233958,
                             new ComposeLambda(density, loaded, onViewEvent, sheetHeight, sheetVisible, 14), composerImpl),
                     composerImpl, 384, 3510, 514);
-            // More actions come only from a Loaded state whose call to action is non-null. Any
-            // other state leaves moreActions null, and no sheet is emitted.
-            if (loaded != null) {
-                CouponDetailsCtaUiModel cta = loaded.getCta();
-                if (cta != null) {
-                    moreActions = cta.moreActions;
-                }
-            }
+            // Without more actions no sheet is emitted. Its visibility was already cleared above,
+            // so the sheet stays closed until it is opened again.
             if (moreActions == null) {
                 composerImpl.b0(-178247470);
                 composerImpl.q(false);
             } else {
                 composerImpl.b0(-178247469);
                 // The sheet receives the current visibility and the height in dp read from the two
-                // shared states, so a change to either is reflected in the sheet's arguments.
+                // shared states, so a change to either is reflected in the sheet's arguments. A
+                // back press on an open sheet arrives here as visible being false: the sheet is
+                // still emitted and is told to hide.
                 boolean visible = (Boolean) sheetVisible.getValue();
                 float height = ((Dp) sheetHeight.getValue()).value;
                 Object cachedDismiss = composerImpl.M();
@@ -402,6 +413,55 @@
         RecomposeScopeImpl scope = composerImpl.s();
         if (scope != null) {
             scope.d = new ScreenLambda(state, onViewEvent, changed, 1);
+        }
+    }
+
+    // Returns the actions the sheet can offer, or null when there is nothing to offer. More actions
+    // come only from a Loaded state whose call to action is non-null. An empty list counts as
+    // nothing, so a non-null result always holds at least one action.
+    private static List availableMoreActions(CouponDetailsViewState.Loaded loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        CouponDetailsCtaUiModel cta = loaded.getCta();
+        if (cta == null) {
+            return null;
+        }
+        List moreActions = cta.moreActions;
+        if (moreActions == null || moreActions.isEmpty()) {
+            return null;
+        }
+        return moreActions;
+    }
+
+    // Hides the sheet and tells whether it was open. The state is written only when it holds true.
+    // During composition this matters: the pass that clears the visibility can cause one more pass,
+    // and that one reads false and writes nothing.
+    private static boolean closeSheet(MutableState sheetVisible) {
+        boolean open = (Boolean) sheetVisible.getValue();
+        if (open) {
+            sheetVisible.setValue(Boolean.FALSE);
+        }
+        return open;
+    }
+
+    // The back callback of the screen. A press on an open sheet only closes the sheet; any other
+    // press goes on to leaveScreen, which reports the back event.
+    private static final class SheetAwareBackAction implements Function0 {
+        private final MutableState sheetVisible;
+        private final Function0 leaveScreen;
+
+        SheetAwareBackAction(MutableState sheetVisible, Function0 leaveScreen) {
+            this.sheetVisible = sheetVisible;
+            this.leaveScreen = leaveScreen;
+        }
+
+        @Override
+        public Object invoke() {
+            if (closeSheet(sheetVisible)) {
+                return Unit.INSTANCE;
+            }
+            return leaveScreen.invoke();
         }
     }
 
